Child lookups in the tree queries are patchy. Today a caller can ask for the contacts directly under a group, for every node in a subtree, or for the parent nodes in a subtree. It cannot ask for the sub-groups directly under a group, for all direct children of a group, or for all contacts anywhere below a group. Screens that expand a group one level, or that address everyone in a group including its sub-groups, must fetch too much and filter it themselves. Every combination of depth and node kind should be available, filtered to the current account like the existing queries.

The class is a set of static queries over stored tree nodes. Each query builds a Property array and a matching String array and passes them to TreeModelDaoImpl.query or TreeModelDaoImpl.queryByLike. The owner JID of the current account is always the first condition. Three properties decide which children come back. Parentnodeid selects the nodes one level below a given node. Nodepath, passed to queryByLike with the flag true, selects a whole subtree. Isparent, compared against the literal strings "true" and "false", selects the kind of node.

If I lay the existing child queries out by depth and kind, the gaps are plain. Direct children: getDirectContactChildNodes covers contacts only, and nothing covers parents or both kinds. Whole subtree: getAllChildNodes covers both kinds and getAllNoJIDChildNodes covers parents, but nothing covers contacts only. Three of the six combinations are missing, and the missing ones are the ones a tree screen needs most.

Expanding one level of a group tree needs exactly the sub-groups or the direct children of one node. Sending something to a whole class and its sub-groups needs exactly the contacts under a path. NoticeSendToChoosePresenter already calls getAllChildNodes and getAllNoJIDChildNodes on a node path, and getDirectContactChildNodes on node ids. It probably narrows those results by hand wherever it needs one of the missing shapes.

Here is an example. Suppose node 5 has path "1,5,". Contact 21 has parent 5 and isparent "false". Sub-group 9 has parent 5, isparent "true" and path "1,5,9,". Contact 30 sits under 9 with a path that probably reads "1,5,9,30,". Today getDirectContactChildNodes("5") gives 21 alone. getAllChildNodes("1,5,") gives 9, 21, 30 and probably node 5 itself. getAllNoJIDChildNodes("1,5,") gives 9 and probably 5. No single call gives 9 alone, 9 with 21, or 21 with 30. A caller has to pull more rows than it wants and then check isparent and parent ids itself, and that repeats logic this class exists to hold.

I want to fill the three missing cells. Each new query takes the same shape as its nearest sibling and changes only the Isparent condition, or drops it. The first is getDirectFatherChildNodes(fatherNodeID). It queries OwnerJID, Parentnodeid and Isparent with "true", a mirror of getDirectContactChildNodes. The second is getDirectChildNodes(fatherNodeID). It queries OwnerJID and Parentnodeid only. The third is getAllContactChildNodes(nodePath). It calls queryByLike with OwnerJID, Nodepath and Isparent "false" and the flag true, a mirror of getAllNoJIDChildNodes. With the example data, getDirectFatherChildNodes("5") gives 9, getDirectChildNodes("5") gives 9 and 21, and getAllContactChildNodes("1,5,") gives 21 and 30.

The code suggests another route: one general method taking the depth and the kind as parameters, perhaps a nullable isparent string, with the existing methods reduced to wrappers. I choose not to take it. Every existing method is a short, flat call with its conditions written out. Callers in several activities and presenters already depend on those names. A parameterised entry point would also push the "true" and "false" strings, or a tri-state flag, out to callers. The header comment ties those strings to the form IQTree stores, and I would rather keep them inside this class. Three more named methods in the same style keep the class readable as a table of queries and touch nothing that already works.

I copy the queryByLike call for the subtree contact query exactly as getAllNoJIDChildNodes makes it, including the Isparent value passed through the like query. Whatever matching queryByLike applies to that column already works for "true" there. It should work the same way for "false", since neither value is a prefix of the other. That needs a check against the DAO rather than an assumption. A test that stores both kinds under one path would settle it.

There are edge cases in the path matching. If queryByLike matches by prefix, as seems likely, a node's own path matches its own query. getAllChildNodes therefore probably returns the node itself, and so probably does getAllNoJIDChildNodes when the node is a group. For getAllContactChildNodes that is harmless when the starting node is a group, because the Isparent "false" condition drops it. If a caller passes a contact's own path, the contact comes back alone, which is reasonable. The trailing comma in stored paths matters. A prefix of "1,5," does not match "1,50,", so a sibling whose id begins with the same digits is not pulled in. Callers should keep passing full stored paths, as the existing caller does with gm.getNodepath(). An id that no node has simply gives an empty list from the two direct queries. Unlike findNodesByNodeID, none of the new methods indexes into the result, so none of them throws.

Ownership stays as it is. Each new query keeps OwnerJID with AccountManager.getInstance().getSelfJID() as its first condition, so rows of other accounts never leak in, which the header comment promises for every query. Nothing existing changes: getAllChildNodes, getAllNoJIDChildNodes, getDirectContactChildNodes, findNodesByNodeID and findCommonParent keep their conditions, their results and their order. Every current call site compiles and behaves as before.

The documentation has to move with the code. The header comment should say that child queries come in two depths, direct by parent id and whole subtree by node path, each for parents, contacts or both. getAllChildNodes and getAllNoJIDChildNodes have no doc comments today, and their names do not say which kinds they return. "NoJID" is an especially poor hint that it means parent nodes only. Short comments on both make the matrix readable from the method list. In those comments I describe the path match only as a LIKE match on the stored path, because the exact pattern lives in the DAO.

Tests belong next to IQTreeTest, which already reads getAllContactNodes, getAllNodes and findNodesByNodeID. The tests should build a small tree like the example above for one owner and a second owner with a colliding node id. They should check that getDirectFatherChildNodes returns only the sub-group and getDirectChildNodes returns sub-group and contact together. They should check that getAllContactChildNodes returns both contacts but no group. None of the three should return the other owner's rows. One more case is worth pinning: a sibling path such as "1,50," stays out of getAllContactChildNodes("1,5,").

The result is three small queries and doc comments that name what each child query returns. No caller has to change, and none of the existing results move.

@@ -2,7 +2,8 @@
  * Static queries over stored tree nodes, each filtered by the current account's JID so rows of
  * other owners are never returned. The isparent values "true" and "false" match the form IQTree
  * stores. findCommonParent finds the nearest shared ancestor from stored node paths and parent
- * ids, loading parents through findNodesByNodeID.
+ * ids, loading parents through findNodesByNodeID. Child queries come in two depths, direct (by
+ * parent id) and whole subtree (by node path), each for parents only, contacts only or both.
  */
 package com.obtelor.android.project.readKids.model.tree;
 
@@ -62,6 +63,31 @@
 
     }
 
+    /**
+     * Only parent nodes whose parent id equals fatherNodeID, i.e. the sub-groups one level below
+     * it; contacts and deeper parents are excluded.
+     */
+    public static List<TreeModel> getDirectFatherChildNodes(String fatherNodeID){
+        List<TreeModel> treeChildNodes =
+                TreeModelDaoImpl.query(new Property[]{TreeModelDao.Properties.OwnerJID, TreeModelDao.Properties.Parentnodeid,
+                        TreeModelDao.Properties.Isparent},
+                        new String[]{AccountManager.getInstance().getSelfJID(),fatherNodeID,"true"});
+        return treeChildNodes;
+
+    }
+
+    /**
+     * Every node whose parent id equals fatherNodeID, parents and contacts alike; grandchildren
+     * are excluded.
+     */
+    public static List<TreeModel> getDirectChildNodes(String fatherNodeID){
+        List<TreeModel> treeChildNodes =
+                TreeModelDaoImpl.query(new Property[]{TreeModelDao.Properties.OwnerJID, TreeModelDao.Properties.Parentnodeid},
+                        new String[]{AccountManager.getInstance().getSelfJID(),fatherNodeID});
+        return treeChildNodes;
+
+    }
+
     public static TreeModel findNodesByNodeID(String nodeID){
         List<TreeModel> treeFatherNodes =
                 TreeModelDaoImpl.query(new Property[]{TreeModelDao.Properties.OwnerJID, TreeModelDao.Properties.Nodeid},
@@ -72,6 +98,9 @@
 
     }
 
+    /**
+     * Nodes whose stored path matches nodePath in a LIKE query, parents and contacts alike.
+     */
     public static List<TreeModel> getAllChildNodes(String nodePath) {
         List<TreeModel> treeFatherNodes =
                 TreeModelDaoImpl.queryByLike(new Property[]{TreeModelDao.Properties.OwnerJID, TreeModelDao.Properties.Nodepath},
@@ -79,11 +108,25 @@
         return treeFatherNodes;
     }
 
+    /**
+     * Parent nodes only whose stored path matches nodePath in a LIKE query; contacts are excluded.
+     */
     public static List<TreeModel> getAllNoJIDChildNodes(String nodePath) {
         List<TreeModel> treeFatherNodes =
                 TreeModelDaoImpl.queryByLike(new Property[]{TreeModelDao.Properties.OwnerJID, TreeModelDao.Properties.Nodepath, TreeModelDao.Properties.Isparent},
                         new String[]{AccountManager.getInstance().getSelfJID(),nodePath,"true"},true);
         return treeFatherNodes;
+    }
+
+    /**
+     * Contact nodes only whose stored path matches nodePath in a LIKE query, so contacts in
+     * sub-groups are included; parent nodes are excluded.
+     */
+    public static List<TreeModel> getAllContactChildNodes(String nodePath) {
+        List<TreeModel> treeChildNodes =
+                TreeModelDaoImpl.queryByLike(new Property[]{TreeModelDao.Properties.OwnerJID, TreeModelDao.Properties.Nodepath, TreeModelDao.Properties.Isparent},
+                        new String[]{AccountManager.getInstance().getSelfJID(),nodePath,"false"},true);
+        return treeChildNodes;
     }
 
     /**
